When a point with a negative coordinate reaches the size-tracking behaviours (kinds 1 and 3), the stored size gets a negative width or height. A size cannot be negative, and anything that reads the shared state would then have to guard against it. Both size kinds should clamp each pixel dimension at zero before storing it, and they should behave the same way.

Kinds 1 and 3 take a `PackedPoint` and convert its x and y from dp to whole pixels with `density.dpToPxInt`. They pack x into the high 32 bits and y into the low 32 bits of one long, and store that as an `IntSizeValue` in `state`. Nothing limits the sign of either pixel value. The mask on y only keeps a negative y from spilling into x's half. The negative number itself is still stored, so reading it back gives a negative height. A negative x gives a negative width in the same way. The tracked value is a size, so a negative dimension is never meaningful, and code reading the state would have to defend against it every time.

The two size kinds repeat the same conversion line for line. If I clamp in only one place, kind 1 and kind 3 will drift apart. So I move the conversion into one private static helper that takes the density and the point and returns the packed long. Both branches then call it. I could put `Math.max(0, ...)` inline in each branch, but then the duplication stays and both copies have to be kept in step by hand. I make the helper static and give it the density as a parameter, so it does not depend on the instance fields. That keeps it next to the other code that works with the same packed format. Kinds 0 and 2 only construct bindings and do not touch sizes, so they stay as they are.

The packed format does not change. x stays in the high 32 bits and y in the low 32 bits, and I keep the mask on y. After clamping, y is never negative, so the mask no longer changes anything. It still states the intent and costs nothing. The existing comment about the mask stops being the whole story, so I rewrite it to say that both values are clamped first, and I keep the 3/4 example because it is still correct. The `invoke` signature and its return values stay the same. Only the sizes that can be stored change, and only for negative inputs. `Math.max` comes from the standard library, so no new import is needed.

Two examples show the difference. Suppose `dpToPxInt` yields 3 for x and 4 for y. Both today and after the change, the stored long is (3L << 32) | 4, so ordinary input is untouched. Now suppose it yields 3 for x and -2 for y. Today the stored long is (3L << 32) | 0xfffffffe, which reads back as width 3 and height -2. With the clamp it is (3L << 32) | 0, which reads as width 3 and height 0. A point with both values negative becomes a 0 by 0 size.

A test should pin down three things for both kind 1 and kind 3. Positive values must come out bit for bit as before. A negative y must give height zero and leave the width alone. A negative x must give width zero. The test should also check that the two kinds store identical values for the same point, so the shared helper is really what both branches use.

@@ -39,12 +39,7 @@
             }
             case 1: {
                 final PackedPoint point = (PackedPoint)o;
-                // y is masked to its low 32 bits so that a negative y cannot overwrite x. For
-                // example, x 3 and y 4 give (3L << 32) | 4.
-                final int x = density.dpToPxInt(PackedPoint.unpackX(point.packedValue));
-                // Both pixel values share one long, the first in the high 32 bits.
-                final long packed = density.dpToPxInt(PackedPoint.unpackY(point.packedValue)) & 0xffffffffL | (long)x << 32;
-                state.setValue(new IntSizeValue(packed));
+                state.setValue(new IntSizeValue(toPixelSize(density, point)));
                 return unit;
             }
             case 2: {
@@ -57,11 +52,20 @@
             }
             default: {
                 final PackedPoint point = (PackedPoint)o;
-                final int x = density.dpToPxInt(PackedPoint.unpackX(point.packedValue));
-                final long packed = density.dpToPxInt(PackedPoint.unpackY(point.packedValue)) & 0xffffffffL | (long)x << 32;
-                state.setValue(new IntSizeValue(packed));
+                state.setValue(new IntSizeValue(toPixelSize(density, point)));
                 return unit;
             }
         }
     }
+    
+    // Converts a packed dp point to a packed whole-pixel size. A size cannot be negative, so
+    // each dimension is clamped at zero before packing.
+    private static long toPixelSize(final DensityConverter density, final PackedPoint point) {
+        final int x = Math.max(0, density.dpToPxInt(PackedPoint.unpackX(point.packedValue)));
+        final int y = Math.max(0, density.dpToPxInt(PackedPoint.unpackY(point.packedValue)));
+        // Both pixel values share one long, the first in the high 32 bits. y is masked to its
+        // low 32 bits so that it can never overwrite x. For example, x 3 and y 4 give
+        // (3L << 32) | 4.
+        return y & 0xffffffffL | (long)x << 32;
+    }
 }
